The cover picker for printed diaries only ever offers the first twenty covers. Every request asks the server for page 1, so if there are more designs the user has no way to reach them. Scrolling towards the end of the cover list should bring in the following covers until there are none left. This must not block the screen, change the chosen cover or disturb edited texts. If a further page fails, show the usual message, keep the loaded covers usable and let the user try again by scrolling. Leaving the screen should abandon any running request.

The screen speaks a paged protocol but uses only one page of it. `mPageNum` starts at 1, `mPageSize` at 20, and `requestData` sends both under "page" and "count". Nothing in `requestData` moves `mPageNum` on after a success, so every call asks for page 1. With 27 covers on the server, the user sees 20 and the other seven cannot be reached.

Raising `mPageSize` is the cheapest answer, but it only moves the ceiling, makes the first wait longer and changes what the server is asked for at the start. The page parameter already exists for this purpose, so I keep "page" and "count" as they are and let the page number advance. The first request remains page "1" with count "20".

The page number has to advance only after a page has really arrived. If I raise it when sending, a failed page 2 is followed by page 3 and twenty covers go missing without a trace. So `mPageNum` always means the page to ask for next, and it is incremented right after `addAll`. The comment in the reload click handler, which says the same page number is sent again, then stays true, because reload is only offered after a failure of the first page.

Simply calling the present `requestData` again for page 2 does harm. Its success branch sets `mAdapter.mSelectItem` to 0 and `mSelectBean` to `mListData.get(0)`, then redraws. A user who has picked the entry at index 12 and scrolls on finds the cover jumped back to the first one. Worse, the index recorded by a tap is probably held separately and would still say 12, so cropping and confirming could act on different entries. Selecting the first entry therefore belongs to the first page only; a later page just appends and notifies the adapter.

Because a later page never calls `setCoverData`, the texts on the cover are not rewritten by it either. Existing entries keep their indexes, since new ones go only to the end of `mListData`. That is why I append in place and do not rebuild the list.

For the trigger I use the scroll state of the `RecyclerView` and act when it comes to rest. Reacting to every scrolled pixel fires far too often, and with no network it can start a new failing request, each with its toast, many times in one swipe. Acting on the idle state gives at most one attempt per gesture. It also lets a user who is already at the very end retry with another drag, even when the list has no room left to move.

The check itself compares the last visible position with the number of loaded entries, with a small lead of five. With 20 covers loaded, coming to rest with index 14 last in view does nothing, because 14 is below 20 − 5 = 15. Resting with index 15 in view asks for page 2. An empty list needs its own exclusion: the layout manager reports −1 there, which is not below −5, so without the exclusion a drag on an empty strip starts the first load behind the reload button's back.

Next is knowing when to stop. A page shorter than `mPageSize` is the last one. In the example with 27 covers, page 1 brings 20 and `mHasMore` stays true; page 2 brings 7, it turns false and no further request goes out. With exactly 40 covers, page 3 comes back empty and ends it the same way, at the price of one extra request. Stopping only on an empty page is an alternative, but if a server ignores the page number and keeps sending the same eight covers, that rule appends duplicates with every swipe. The short-page rule stops after the first eight.

I don't know how the server describes a page past the end. An empty list is the likely answer, but the field may also be missing. On a later page I treat a null `data` as the end. On the first page I leave null alone, so `addAll` throws as it does now and the error callback offers the reload button. If the server instead sends a `reCode` other than "0" past the end, its message appears on each attempt; that still has to be checked against the real service.

The pending dialog suits the first page, when there is nothing to look at yet. For later pages it would interrupt someone who is scrolling or choosing, so those load quietly. The dialog used to keep the user from starting things on top of a running request, and without it two swipes could ask for page 2 twice and append it twice. `mLoading` closes that gap: it is set before the request goes out and cleared first thing in both callbacks, so a failure never leaves loading stuck.

Failures need the same distinction. Today both failure paths make `tvReload` visible, which is right when no covers exist. When twenty covers are on screen, a reload control meant for an empty strip is misplaced and may well lie over it. So only a failed first page shows it. A failed later page gives the same toast as before, either the server message or the no-network one, and the next scroll to the end tries the same page again.

Quiet loading also means the user can now confirm or go back while a request is running. A late answer would then touch a screen that is gone, or show a no-network toast over the next one. I keep the `Subscription` that `subscribe` returns and cancel it in `onDestroy`. This covers the first page too, where a late success would otherwise start drawing a cover on a destroyed activity. Checking whether the activity is finishing inside each callback is possible, but it repeats the test and leaves the call running for nobody.

For callers nothing moves. The preview screen starts this activity with an ordinary intent, and `ShopJobsTest` opens it by class; neither has to pass anything new. What opening the screen does is the same as before: one request for page 1 behind the dialog, and the first entry selected when it arrives.

Tests should pin the page numbers and the selection. With a stubbed service returning 20 and then 7 entries, a scroll to the end should lead to requests for pages 1 and 2, 27 entries, and no third request. Selecting the entry at index 12 before page 2 arrives should leave it selected afterwards. A failing page 2 should keep 20 entries and a hidden `tvReload`, and the next scroll should ask for page 2 again. Two settles during one running request should send it once, and a failing first page should still show the reload control.

@@ -2,8 +2,9 @@
  * Lets the user pick a printed-diary cover from a server list, edit its title and author, and
  * replace its custom picture area; it then renders the cover to an image, uploads it and returns
  * the chosen entry. onCreate reads the starting title and author, installs the keyboard watcher
- * and the horizontal list, and requests the first page. A successful response selects the first
- * entry, and setCoverData draws it. Tapping a list item, or getting a crop back from the crop
+ * and the horizontal list, and requests the first page. When that page arrives, its first entry is
+ * selected and setCoverData draws it. Scrolling near the end of the list appends further pages
+ * without changing the selection. Tapping a list item, or getting a crop back from the crop
  * screen, changes the shown entry, and setCoverData redraws it. Confirming runs screenPic, which
  * draws the cover layout into a PNG, and then uploadPic, which on success stores the URL in
  * mSelectBean and finishes with that entry as the result.
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -119,10 +121,27 @@
     private List<PrintDiaryCoverEntity.DataBean> mListData = new ArrayList<>();
     private PrintDiaryCoverAdapter mAdapter;
     /**
-     * Sent to the server as the strings "1" and "20" under "page" and "count".
+     * Sent to the server as strings under "page" and "count". mPageNum is the page to ask for
+     * next. It moves on only after a page has arrived, so a retry asks for the failed page again.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * The next page is requested once one of the last LOAD_AHEAD loaded covers is in view.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * True while a page request is running, so that the same page is never requested twice.
+     */
+    private boolean mLoading;
+    /**
+     * Turns false when a page brings fewer than mPageSize entries, which marks the last page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The latest page request, cancelled in onDestroy.
+     */
+    private Subscription mCoverRequest;
     /**
      * Request code that identifies the crop screen's result in onActivityResult.
      */
@@ -166,6 +185,17 @@
         wc.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(wc);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Acting only when the list comes to rest gives one attempt per gesture. A drag at
+                // the very end also gets here, so it can retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(wc.findLastVisibleItemPosition());
+                }
+            }
+        });
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +204,21 @@
             }
         });
     }
+
+    /**
+     * Requests the next page when the last visible cover is close to the end of the loaded ones.
+     * An empty list is left to the reload button.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (!mHasMore || mListData.isEmpty()) {
+            return;
+        }
+        // With 20 covers loaded, index 14 is still too early and index 15 starts the request.
+        if (lastVisiblePosition >= mListData.size() - LOAD_AHEAD) {
+            requestData();
+        }
+    }
+
     private void initUI() {
         mTitleBarTV.setText(getString(R.string.edit_cover));
         mTitleRightTV.setText(getString(R.string.confirm));
@@ -326,43 +371,75 @@
                 });
     }
 
+    /**
+     * Requests page mPageNum, unless a request is already running. The first page blocks the
+     * screen with the pending dialog; later pages load quietly while the user goes on working.
+     */
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        boolean firstPage = mPageNum == 1;
         // The request runs on an io thread and the results are observed on the main thread, so
-        // both callbacks can touch views. The pending dialog is dismissed on both the success path
-        // and the error path.
-        AlertDialog alertDialog = DialogShower.showPending(this);
+        // both callbacks can touch views. Both of them end the loading state first.
+        AlertDialog alertDialog = firstPage ? DialogShower.showPending(this) : null;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + mPageNum);
         params.put("count", "" + mPageSize);
-        RetrofitHelper.getShopApi().getPrintDiaryCoverList(params).subscribeOn(Schedulers.io()).observeOn(
+        mCoverRequest = RetrofitHelper.getShopApi().getPrintDiaryCoverList(params).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(printDiaryCoverEntity -> {
+            endLoading(alertDialog);
+            // A reCode other than "0" shows the server message, and the user can retry.
+            if (!"0".equals(printDiaryCoverEntity.reCode)) {
+                showReload(firstPage);
+                CustomToask.showToast(printDiaryCoverEntity.reMsg);
+                return;
+            }
             tvReload.setVisibility(View.GONE);
-            alertDialog.dismiss();
-            // A reCode other than "0" shows the server message and the reload button so the user
-            // can retry.
-            if ("0".equals(printDiaryCoverEntity.reCode)) {
-                // New entries are appended, and the first item becomes the selected one in both
-                // the adapter and the cover. An empty list leaves whatever cover was drawn before.
-                mListData.addAll(printDiaryCoverEntity.data);
+            // Past the last page the answer may carry no list at all.
+            if (!firstPage && printDiaryCoverEntity.data == null) {
+                mHasMore = false;
+                return;
+            }
+            int oldCount = mListData.size();
+            mListData.addAll(printDiaryCoverEntity.data);
+            mHasMore = mListData.size() - oldCount >= mPageSize;
+            mPageNum++;
+            // Only the first page selects its first item, in both the adapter and the cover. A
+            // later page must not take away the entry the user has picked meanwhile.
+            if (firstPage) {
                 mAdapter.mSelectItem = 0;
-                mAdapter.notifyDataSetChanged();
-                if (!mListData.isEmpty()) {
-                    mSelectBean = mListData.get(0);
-                    setCoverData();
-                }
-
-            } else {
-                tvReload.setVisibility(View.VISIBLE);
-                CustomToask.showToast(printDiaryCoverEntity.reMsg);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (firstPage && !mListData.isEmpty()) {
+                mSelectBean = mListData.get(0);
+                setCoverData();
             }
         }, throwable -> {
-            // Any error, from the network or from parsing, shows the reload button and the
-            // no-network toast.
-            tvReload.setVisibility(View.VISIBLE);
-            alertDialog.dismiss();
+            // Any error, from the network or from parsing, shows the no-network toast.
+            endLoading(alertDialog);
+            showReload(firstPage);
             CustomToask.showNotNetworkToast();
             throwable.printStackTrace();
         });
+    }
+
+    private void endLoading(AlertDialog alertDialog) {
+        mLoading = false;
+        // Later pages load without a dialog.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * The reload button is for an empty list only. A later page is retried by scrolling again.
+     */
+    private void showReload(boolean firstPage) {
+        if (firstPage) {
+            tvReload.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -501,6 +578,16 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading quietly when the user leaves, and its callbacks must not
+        // touch the destroyed screen or show a toast over the next one.
+        if (mCoverRequest != null) {
+            mCoverRequest.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     //编辑封面图裁剪后返回图片Url
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
